The home screen clears its notice rotation in three lifecycle callbacks and once more in the history fetch, each time with the same raw handler call. The clear in onStop does nothing that onPause has not already done. Stopping the rotation should happen in one named place, with the redundant callback gone.

Today the notice rotation is stopped by calling noticeHandler.removeCallbacksAndMessages(null) in four places: onPause, onStop, onDestroy, and the runnable that getRecoverHistory posts before it restarts updateNotice. Because onPause always runs before onStop, the onStop clear always finds a queue that onPause has just emptied, apart from one timing case covered below. Each call site has to repeat the same raw handler call, and the header comment has to list every callback, so the reason for stopping is spread across four places.

I want one private helper that states what the call means, stopping the rotation. onPause, onDestroy and the fetch callback will use it, and the onStop override goes away. I keep onDestroy. A fetch can finish after the screen is stopped and post a runnable that holds the activity. Clearing the queue there drops that runnable early. Removing onDestroy as well would leave that runnable queued until it runs. Moving the clear into onStop alone is not an option, because onPause is what keeps the text from changing while the screen is in the background.

The timing case is a fetch that ends between onPause and onStop. Today onStop removes the queued result runnable before it runs. Without the onStop override, that runnable runs instead: it clears the queue, sees a state below RESUMED, and starts nothing. The visible result is the same. Nothing is shown and nothing is scheduled until the next onResume fetches again. For a plain pause and stop with no fetch in flight, the present code clears an empty queue a second time in onStop, and the new code simply skips that call. The header comment has to drop onStop from its list, and onPause's comment should say why onStop needs no clear of its own.

A test should pin down two things. After driving the controller through resume, pause and stop, tvNotice stops changing when the looper advances by 5000 ms. A fetch result that arrives after pause must not restart the rotation.

@@ -2,7 +2,7 @@
  * Home screen: the menu and its buttons open the settings, message, image, video, VIP and
  * consulting screens. Each onResume fetches the recovery history on a background thread and stores
  * it in historyData. updateNotice then shows one entry in tvNotice every 5 seconds. noticeHandler
- * carries that rotation, and onPause, onStop and onDestroy clear it.
+ * carries that rotation, and onPause and onDestroy clear it.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -83,19 +83,20 @@
     protected void onPause() {
         super.onPause();
         // Stops the rotation so the notice isn't updated while the screen is not in the
-        // foreground.
-        noticeHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        noticeHandler.removeCallbacksAndMessages(null);
+        // foreground. onStop always follows onPause, so it needs no clear of its own.
+        stopNoticeRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNoticeRotation();
+    }
+
+    /**
+     * Drops the pending notice tick and any queued fetch result, which ends the rotation.
+     */
+    private void stopNoticeRotation() {
         noticeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -175,7 +176,7 @@
                 noticeHandler.post(() -> {
                     // One rotation at a time, and only on a resumed screen: a fetch that ends
                     // after onPause or onDestroy starts none, and the next resume fetches again.
-                    noticeHandler.removeCallbacksAndMessages(null);
+                    stopNoticeRotation();
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         updateNotice();
                     }
